Choosing a different annotation tool while the current shape is still unfinished should simply switch tools. Today the dialog takes the unfinished shape for one of the newly chosen kind, and the selection fails with a ClassCastException. The abandoned shape should disappear, completed shapes should stay, and choosing the same tool again should still continue the shape already begun, so users can change their mind mid-drawing.

selectTool decides once, before its switch, whether a new shape is needed: isNew is true only when the stack is empty or its top shape is complete. Each of the four drawing cases then pushes a shape of its own class if isNew holds, and casts whatever is on top to that class. The check never asks which tool the top shape belongs to. An unfinished shape is assumed to be of the kind being selected, and nothing in the method enforces that.

Take a stack holding one unfinished ArrowTool and a call with RECTANGLES. At present isNew is false, nothing is pushed, and the cast to RectangleTool throws a ClassCastException, so currentTool is not reassigned and the arrow stays on the stack. With the new check the arrow is popped, the stack is empty, a RectangleTool is pushed and the cast succeeds. Calling with ARROWS on that same stack gives the same result before and after: the existing arrow is returned to and no second one is pushed.

I could make isNew true whenever the types differ and push on top of the leftover. That avoids the exception but buries an unfinished shape under the new one, where it remains part of the annotations although its tool has been abandoned. Calling removeCompletedShapes first is also tempting, since despite its name it probably clears unfinished shapes, but it would take away the shape that reselecting the same tool is meant to continue. So I want a small helper that drops only unfinished shapes of other tools from the top and reports whether a new one is needed. It compares getType with the requested tool, which relies on every shape class reporting the matching ToolType; that is probably so, but worth checking.

The helper loops instead of popping once. If two unfinished shapes of other kinds lie on top of each other, a single pop would expose the second and lead to the same failed cast. The loop stops at the first completed shape, so finished work is never discarded, and it stops at an unfinished shape of the requested kind, which is then continued. I call it from inside the four drawing cases and not ahead of the switch, because NOTHING does not touch the stack today and should not start removing shapes. Every case that may pop also assigns currentTool from the new top, so it cannot be left pointing at a dropped shape.

Tests should pin down the switch from an unfinished arrow to a rectangle, reselecting the same tool and getting the same instance back, a completed shape surviving beneath a dropped one, two stacked leftovers, and NOTHING leaving an unfinished shape in place. The tool buttons may already clean up before they call selectTool; that still has to be checked, but the method is public and should hold on its own. It is also worth confirming when a text counts as complete, since one that does not is now discarded on a switch.

@@ -333,34 +333,38 @@
 		}
 	}
 
+	/**
+	 * Select the tool to draw with. An unfinished shape of the same tool is continued,
+	 * an unfinished shape of another tool is discarded.
+	 * @return The shape that is now being drawn, or null if there is none
+	 */
 	public Annotation selectTool(ToolType tool)
 	{
-		boolean isNew = tools.isEmpty() || tools.peek().isComplete();
 		switch (tool)
 		{
 		case ARROWS:
-			if (isNew)
+			if (clearForNewShape(tool))
 			{
 				tools.push(new ArrowTool(this));
 			}
 			currentTool = (ArrowTool) tools.peek();
 			break;
 		case RECTANGLES:
-			if (isNew)
+			if (clearForNewShape(tool))
 			{
 				tools.push(new RectangleTool(this));
 			}
 			currentTool = (RectangleTool) tools.peek();
 			break;
 		case CIRCLES:
-			if (isNew)
+			if (clearForNewShape(tool))
 			{
 				tools.push(new CircleTool(this));
 			}
 			currentTool = (CircleTool) tools.peek();
 			break;
 		case TEXTS:
-			if (isNew)
+			if (clearForNewShape(tool))
 			{
 				tools.push(new TextTool(this));
 			}
@@ -576,6 +580,23 @@
 			return new Rectangle2D.Double(cursorPosition.getX() - w / 2, cursorPosition.getY() - h / 2, w / 2, h / 2);
 		}
 		return null;
+	}
+	
+	/**
+	 * Drop unfinished shapes of other tools from the top of the stack. Completed shapes are kept.
+	 * @return True if a new shape has to be pushed, false if the topmost shape is an unfinished one of the given tool
+	 */
+	private boolean clearForNewShape(ToolType tool)
+	{
+		while (!tools.isEmpty() && !tools.peek().isComplete())
+		{
+			if (tools.peek().getType() == tool)
+			{
+				return false;
+			}
+			tools.pop();
+		}
+		return true;
 	}
 	
 	private void removeShape(Annotation tool)
